Two of the library tests each walk through several unrelated features in one go. One covers the tag page and its filter sheet, a rotation, live streams by day, completed workouts and a shop-front link. The other covers favourites, playback, comments and recently viewed. When an early step fails, nothing after it is checked, and the test name does not say what broke. A failure during the live stream steps also leaves the default locale switched. Each feature should pass or fail alone, with every present check kept and the locale always put back.

The test that starts by tapping Beginner is really five tests in a row. It opens the tag page and narrows it through the filter sheet, rebuilds that page and recreates it with the sheet open, steps through live streams by day, lists completed workouts, and finally opens a shop-front link that must show the unknown-error title. None of the later parts needs a result from the earlier ones. They share the library screen, and the rotation part borrows the tag page's intent, but that is all.

The favourites test has the same shape. It signs a member in, marks a video as favourite, checks that a second detail screen loads the flag, plays the video, checks comments and seeking, empties the favourites list, and then looks for the video in Recently viewed. Playback sits between setting the favourite and removing it, although neither of those needs playback.

The cost shows up when something breaks. Suppose the sheet's info text stays at some other count and never reads "1 video found". Today that wait does not finish, so the rotation, the live streams, the completed workouts and the link go unchecked, and the one report carries a name that mentions most of them. With a test per feature, the same fault fails only the filter sheet test, and the other four still give their own answers.

The locale is the more harmful case. The live stream part sets the default to ar-EG, so that the device's digits are not Latin, and restores the saved value only after the last wait. Say the default is en-US and Live Pilates never appears: the restoring statement is not reached and the default is still ar-EG when the method exits. The test runner may reset it between tests, but that still has to be checked, and I do not want this test to lean on it. With the steps in a try block and the restore in finally, the same failure ends with en-US back in place.

I considered keeping the long methods and giving each wait a better message. That would name the failing step, but the later steps would still not run, and the locale would still leak. I also considered saving the locale in a method that runs before every test. Only one test touches the locale, though, so a local try and finally keeps the switch and its undoing in the same place.

So I split the first journey into five tests and the second into three. Each opens the library for itself. The price is repeated start-up work, since the splash screen, the home screen and the library are gone through once per test. I accept that, because a shared, already opened library would bring back the dependence I am trying to remove.

Splitting needs some common steps in one place, otherwise the set-up would be copied around. Opening the Beginner tag page and waiting for its four videos serves two tests, and so does opening the filter sheet. The sheet step clicks the filter, idles the main looper so the dialog is showing, takes the latest dialog's decor view and waits for its choices. Signing in and opening the HIIT Burn detail screen with its stream loaded serve all three tests of the second group.

Signing in has to come before the library opens, as the present comment says, so that its screens start with the member already known. I keep that order in all three tests and state it on the helper, because a later reader could easily swap the two calls without noticing the difference.

The rotation test still goes through the library to get a real tag page intent, then builds its own activity from that intent, waits for four videos, opens the sheet and recreates. I could write an intent by hand, but then the test would carry its own idea of the extras, and that idea could drift from what the tile really sends. Both checks after the recreate stay: four videos again, and no FilterBottomSheetFragment left among the fragments.

The live stream test now reaches its section straight after the library opens, while today the whole tag page part runs first. The library may not have laid out that section yet at that moment, so I wait until the Live title is found before pressing its View all. The wait comes before the locale changes, so the library itself still loads under the normal default, as it does now. The steps after that are the same: Live Spin with Join now and a visible subtitle, then an empty day, then Live Pilates alone.

The favourites part needs a little care. At present the removal happens on the second detail screen, the one that loaded the flag as true, and not on the screen that set it. If I removed it on the first screen, I would quietly stop covering a removal from a freshly loaded favourite. So the removal test sets the favourite, builds the second screen from the same intent and waits for its stream, and the existing removal steps go on using that screen.

That test also never plays anything, so it cannot count on Recently viewed being on the history tab. The tab may only show that section once something has been watched. It therefore waits for Favourites, which is the section it is about to open and which has an entry by then. The playback test, which does watch a video, keeps waiting for Recently viewed.

Playback now goes from the seek check directly to the history tab, without the favourites steps in between. The view is probably sent when the player opens, and the test already waits for the video address and both comments before going on, so I expect the record to have arrived by then. That is the one timing assumption worth checking when the tests run. The seek check itself is untouched: two forwards and one reverse must still end at 10000.

What the tests must pin down does not change: every assertion and every count in the two journeys is still made, each under a name that says what it is about. The only new conditions are the wait for the Live title, and in the removal test the wait for Favourites on the history tab and a second wait for a loaded detail screen, and all three only make sure a screen is ready before it is used. I also add a sentence to the opening comment about this independence, so that the next feature gets a test of its own instead of being added to the end of an existing one.

@@ -5,7 +5,8 @@
  * Screens are driven by visible text: withText finds a view by its text, tap climbs to the nearest
  * clickable ancestor, viewAll presses a section's View all button, and tab switches the bottom
  * navigation and waits for its content. Several checks rebuild or recreate an activity with the
- * same intent to test what survives a rotation.
+ * same intent to test what survives a rotation. The tag page, live stream, completed workout, link,
+ * favourite and playback tests each open the library themselves and rely on no other test.
  */
 package com.albelix.shopFront;
 
@@ -109,6 +110,50 @@
         return tab;
     }
 
+    /**
+     * Saves the member. Call it before the library opens, so that its screens start with the
+     * member signed in.
+     */
+    private static void signIn() throws Exception {
+        AppUser user = new AppUser();
+        user.setAccountId("501");
+        user.setProviderId("mf-501");
+        user.setMemberId("m-1001");
+        user.save();
+    }
+
+    /**
+     * Opens the Beginner tag from the library and waits for its four videos.
+     */
+    private TagListActivity openTagPage() throws Exception {
+        tap(withText(openLibrary().findViewById(R.id.rlContainer), "Beginner"));
+        TagListActivity tag = startNext(TagListActivity.class);
+        RecyclerView videos = tag.findViewById(R.id.recycler_view);
+        waitUntil(() -> videos.getChildCount() == 4);
+        return tag;
+    }
+
+    /**
+     * Opens the tag page's filter sheet and returns its root view once its choices are shown.
+     */
+    private static View openFilterSheet(TagListActivity tag) {
+        tag.findViewById(R.id.filter).performClick();
+        // Idling the main looper lets the sheet's dialog show before it is looked up as the latest
+        // dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil(() -> withText(sheet, "Ben") != null);
+        return sheet;
+    }
+
+    private PlayListActivityDetail openDetail(ShopFrontTabActivity library) throws Exception {
+        tap(withText(library.findViewById(R.id.recycler_view), "HIIT Burn"));
+        PlayListActivityDetail detail = startNext(PlayListActivityDetail.class);
+        // stream stays null until the detail screen has loaded.
+        waitUntil(() -> detail.stream != null);
+        return detail;
+    }
+
     private static long count(java.util.stream.Stream<String> names, String part) {
         return names.filter(name -> name.contains(part)).count();
     }
@@ -176,62 +221,68 @@
     }
 
     @Test
-    public void linksOpenTheTagPageWithItsFilterSheetLiveStreamsByDayAndCompletedWorkouts() throws Exception {
-        ShopFrontTabActivity library = openLibrary();
-        View featured = library.findViewById(R.id.rlContainer);
-        tap(withText(featured, "Beginner"));
-        TagListActivity tag = startNext(TagListActivity.class);
+    public void tagPageFilterSheetCountsMatchesAndNarrowsThePage() throws Exception {
+        TagListActivity tag = openTagPage();
         RecyclerView videos = tag.findViewById(R.id.recycler_view);
-        waitUntil(() -> videos.getChildCount() == 4);
-        tag.findViewById(R.id.filter).performClick();
-        // Idling the main looper lets the sheet's dialog show before it is looked up as the latest
-        // dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitUntil(() -> withText(sheet, "Ben") != null);
+        View sheet = openFilterSheet(tag);
         tap(withText(sheet, "Ben"));
         waitUntil(() -> "1 video found".contentEquals(((TextView) sheet.findViewById(R.id.infoTxtView)).getText()));
         sheet.findViewById(R.id.go_button).performClick();
         // Applying Ben narrows the tag page from four videos to one.
         waitUntil(() -> videos.getChildCount() == 1 && withText(videos, "Core Blast") != null);
-
+    }
+
+    @Test
+    public void tagPageRecreatedWithItsFilterSheetOpenReloadsAndClosesTheSheet() throws Exception {
         // recreated (a rotation) with the sheet open, the tag page reloads and the sheet closes
-        ActivityController<TagListActivity> page = Robolectric.buildActivity(TagListActivity.class, tag.getIntent()).setup();
+        ActivityController<TagListActivity> page = Robolectric.buildActivity(TagListActivity.class, openTagPage().getIntent()).setup();
         RecyclerView before = page.get().findViewById(R.id.recycler_view);
         waitUntil(() -> before.getChildCount() == 4);
-        page.get().findViewById(R.id.filter).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View open = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitUntil(() -> withText(open, "Ben") != null);
+        openFilterSheet(page.get());
         // The page is recreated while its filter sheet is open; the new instance reloads all four
         // videos and keeps no FilterBottomSheetFragment.
         RecyclerView after = page.recreate().get().findViewById(R.id.recycler_view);
         waitUntil(() -> after.getChildCount() == 4);
         assertTrue(page.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FilterBottomSheetFragment));
-
+    }
+
+    @Test
+    public void liveStreamsAreListedByDayWhenTheDeviceDigitsAreNotLatin() throws Exception {
+        View featured = openLibrary().findViewById(R.id.rlContainer);
+        waitUntil(() -> withText(featured, "Live") != null);
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("ar-EG")); // a device whose digits are not Latin
-        viewAll(featured, "Live");
-        LiveStreamViewAllActivity live = startNext(LiveStreamViewAllActivity.class);
-        RecyclerView streams = live.findViewById(R.id.recycler_view);
-        SwipeRefreshLayout refresh = live.findViewById(R.id.swipe_container);
-        waitUntil(() -> withText(streams, "Live Spin") != null);
-        assertTrue(withText(streams, "Join now") != null);
-        assertEquals(View.VISIBLE, streams.getChildAt(0).findViewById(R.id.sub_title).getVisibility());
-        // Two taps on date_right step forward twice: the first shows no streams and the second
-        // shows Live Pilates, and each wait also needs refreshing to have stopped.
-        live.findViewById(R.id.date_right).performClick();
-        waitUntil(() -> !refresh.isRefreshing() && streams.getChildCount() == 0);
-        live.findViewById(R.id.date_right).performClick();
-        waitUntil(() -> !refresh.isRefreshing() && streams.getChildCount() == 1 && withText(streams, "Live Pilates") != null);
-        // The default locale is restored before the later steps run.
-        Locale.setDefault(locale);
-
-        viewAll(tab(library, R.id.action_history, "Completed workouts"), "Completed workouts");
+        try {
+            viewAll(featured, "Live");
+            LiveStreamViewAllActivity live = startNext(LiveStreamViewAllActivity.class);
+            RecyclerView streams = live.findViewById(R.id.recycler_view);
+            SwipeRefreshLayout refresh = live.findViewById(R.id.swipe_container);
+            waitUntil(() -> withText(streams, "Live Spin") != null);
+            assertTrue(withText(streams, "Join now") != null);
+            assertEquals(View.VISIBLE, streams.getChildAt(0).findViewById(R.id.sub_title).getVisibility());
+            // Two taps on date_right step forward twice: the first shows no streams and the second
+            // shows Live Pilates, and each wait also needs refreshing to have stopped.
+            live.findViewById(R.id.date_right).performClick();
+            waitUntil(() -> !refresh.isRefreshing() && streams.getChildCount() == 0);
+            live.findViewById(R.id.date_right).performClick();
+            waitUntil(() -> !refresh.isRefreshing() && streams.getChildCount() == 1 && withText(streams, "Live Pilates") != null);
+        } finally {
+            // The default locale is restored even when a check above fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void completedWorkoutsOpenFromTheHistoryTab() throws Exception {
+        viewAll(tab(openLibrary(), R.id.action_history, "Completed workouts"), "Completed workouts");
         RecyclerView completed = startNext(CompletedWorkoutsActivity.class).findViewById(R.id.recycler_view);
         waitUntil(() -> completed.getChildCount() == 4);
         assertTrue(withText(completed, "HIIT Burn") != null && withText(completed, "Morning Yoga") != null);
-
+    }
+
+    @Test
+    public void linkToAnUnknownShopFrontShowsTheUnknownError() throws Exception {
+        ShopFrontTabActivity library = openLibrary();
         // The router turns the shop-front link into intents; the first one opens PlayListActivity,
         // which must show the unknown-error message.
         PlayListActivity unknown = Robolectric.buildActivity(PlayListActivity.class,
@@ -240,19 +291,9 @@
     }
 
     @Test
-    public void favouritePersistsOnTheServerAndPlayingShowsCommentsAndRecordsTheView() throws Exception {
-        // The member is saved before the library opens, so its screens start with m-1001 signed
-        // in.
-        AppUser user = new AppUser();
-        user.setAccountId("501");
-        user.setProviderId("mf-501");
-        user.setMemberId("m-1001");
-        user.save();
-        ShopFrontTabActivity library = openLibrary();
-        tap(withText(library.findViewById(R.id.recycler_view), "HIIT Burn"));
-        PlayListActivityDetail detail = startNext(PlayListActivityDetail.class);
-        // stream stays null until the detail screen has loaded.
-        waitUntil(() -> detail.stream != null);
+    public void favouritePersistsOnTheServer() throws Exception {
+        signIn();
+        PlayListActivityDetail detail = openDetail(openLibrary());
         assertFalse(detail.stream.getFavorite());
         detail.findViewById(R.id.fav_button).performClick();
         waitUntil(() -> detail.stream.getFavorite());
@@ -262,8 +303,13 @@
         PlayListActivityDetail again = Robolectric.buildActivity(PlayListActivityDetail.class, detail.getIntent()).setup().get();
         waitUntil(() -> again.stream != null);
         assertTrue(again.stream.getFavorite());
-
-        again.findViewById(R.id.mf_playbutton).performClick();
+    }
+
+    @Test
+    public void playingShowsCommentsSeeksAndRecordsTheView() throws Exception {
+        signIn();
+        ShopFrontTabActivity library = openLibrary();
+        openDetail(library).findViewById(R.id.mf_playbutton).performClick();
         VideoPlayerActivity player = startNext(VideoPlayerActivity.class);
         MFVideoView video = player.findViewById(R.id.video_view);
         RecyclerView comments = player.findViewById(R.id.recycler_view);
@@ -276,8 +322,24 @@
         player.reverse();
         assertEquals(10000, video.getCurrentPosition());
 
-        View history = tab(library, R.id.action_history, "Recently viewed");
-        viewAll(history, "Favourites");
+        viewAll(tab(library, R.id.action_history, "Recently viewed"), "Recently viewed");
+        RecyclerView recent = startNext(RecentlyViewedActivity.class).findViewById(R.id.recycler_view);
+        // The played video appears in Recently viewed under a Today heading.
+        waitUntil(() -> withText(recent, "HIIT Burn") != null && withText(recent, "Today") != null);
+    }
+
+    @Test
+    public void removedFavouriteLeavesTheFavouritesListWhenItResumes() throws Exception {
+        signIn();
+        ShopFrontTabActivity library = openLibrary();
+        PlayListActivityDetail detail = openDetail(library);
+        detail.findViewById(R.id.fav_button).performClick();
+        waitUntil(() -> detail.stream.getFavorite());
+        // The removal below is made on a screen that loaded the video as a favourite.
+        PlayListActivityDetail again = Robolectric.buildActivity(PlayListActivityDetail.class, detail.getIntent()).setup().get();
+        waitUntil(() -> again.stream != null);
+
+        viewAll(tab(library, R.id.action_history, "Favourites"), "Favourites");
         FavListActivity favList = startNext(FavListActivity.class);
         RecyclerView favourites = favList.findViewById(R.id.recycler_view);
         waitUntil(() -> withText(favourites, "HIIT Burn") != null);
@@ -290,9 +352,5 @@
         waitUntil(() -> favourites.getChildCount() == 0);
         // The empty list shows the flash message with No videos found.
         assertTrue(favList.findViewById(R.id.flash_message).isShown() && withText(favList.findViewById(R.id.flash_message), "No videos found") != null);
-        viewAll(history, "Recently viewed");
-        RecyclerView recent = startNext(RecentlyViewedActivity.class).findViewById(R.id.recycler_view);
-        // The played video appears in Recently viewed under a Today heading.
-        waitUntil(() -> withText(recent, "HIIT Burn") != null && withText(recent, "Today") != null);
     }
 }
